When an enrollment detail request goes wrong, the log shows only "errorMessage : …". Nothing records which URL was requested, which learner or offering it was for, or what section list the POST carried. Any exception behind the failure is only printed to standard error. It is also unclear whether a body arrived empty, was handed to a formatter, or was kept for later. Callers that read getResponse straight after construction get null with no hint why. The log should trace each request from start to outcome, without changing what callers receive.

This class builds one of two requests. The first constructor builds a POST whose body is a JSON array of "list" followed by an array of the given paths, and queues it itself through enqueueWithFiles. The second constructor builds a GET URL through the static buildDetailUrl and hands it to the superclass. Results arrive in onResponse, which either renders the body through a RemainingTimeFormatter or stores it in response2. Failures arrive in onError. The only diagnostic anywhere is a single LogUtil.logLong call there, plus e.printStackTrace(). So when something fails, the app log holds an error string with no trace of the request that caused it.

The gap is plain from the code. Several callers build the GET variant and immediately call getResponse, and a caller of the POST variant also reads getErrorMessage. If getResponse comes back null, nothing in the log says whether the request failed, returned an empty body, or went to a formatter. The log also never records which id was substituted into the URL.

I want the log to tell the whole story of one request. It should show what was sent, what came back (or that nothing did), where the result went, and why a caller found nothing. I also want one tag constant, so every line from this class is filtered the same way. I am replacing the existing literal "EnrollmentDetailGetRequest" with that constant. The string is the same, so existing log filters still match.

For the GET variant the obvious idea is to keep a description field and set it after super(...) returns. That would not work reliably. Callers read getResponse right after new, so the superclass probably runs the request during construction. In that case onResponse or onError would fire before any field set after super exists. buildDetailUrl is static and evaluated as the super argument, so it runs before the request starts. Logging "Requesting GET <url>" there puts the line ahead of the outcome every time. The POST constructor has no such issue, and I can log right before enqueueWithFiles. There I compute the body string once, log the URL, the number of paths and the body, and pass the same string on. What goes over the wire does not change.

For example, with "123" and path {"a","b"}, the POST constructor today logs nothing. Afterwards it logs "Queuing POST /Saba/api/learning/enrollments/sections:regdetail,classdetail,actions,accessCode,learningassignments,instructors,courserelatedinfo?learnerId=123 with 2 path(s), body: ["list",["a","b"]]". With a null path it first logs that no section paths were given for learnerId 123. It then logs the queue line with 0 path(s) and body ["list",[]]. That matches the existing comment about the null case, which stays true.

In onResponse I log the body length and which branch is taken, rendered through the formatter or stored for getResponse. A separate line flags a null or empty body. The length is computed null-safely, so a null response still reaches callback.render or response2 exactly as before. In getResponse I add one line when response2 is null, with the last errorMessage appended if there is one. The method still returns response2 unchanged. That line shows up exactly where a caller is puzzled by a null.

In onError I keep e.printStackTrace() and the order of the other statements. The logged line gains the exception's class name and message, or "none" when e is null. The cause then reaches the app log and not only standard error. Suppose errorMessage is "timeout" and e is a SocketTimeoutException with message "Read timed out". Today the log reads "errorMessage : timeout". Afterwards it reads "errorMessage : timeout, exception : java.net.SocketTimeoutException: Read timed out". I also log whether the error went to the formatter as "API_Failed_Error" or was only kept for getErrorMessage. The text rendered to the formatter is unchanged, and errorMessage is still stored in both cases, so the trailing comment about it stays accurate.

Some edge cases need care. A null offeringId already throws inside String.replace before any of my new lines run, and I am not changing that. A path array containing null entries is put as before. The log only reports the array's length, via JSONArray.length() from the org.json library already imported. The one caller that calls getErrorMessage().equalsIgnoreCase still behaves the same, because errorMessage is assigned exactly as before. The new logging reads these values but never writes them.

No other file needs to change. Nothing public is renamed or added, the request body and URLs are identical, and every constructor and getter keeps its signature and results. The only outward difference is more lines under the same tag, plus a longer text in the existing error line.

A test should pin down three things. First, the POST body passed to enqueueWithFiles is still ["list",["a","b"]] for {"a","b"} and ["list",[]] for null. Second, onResponse with no formatter still makes getResponse return the body, and with a formatter leaves it null. Third, onError with a null exception stores errorMessage and does not throw while building the "none" cause. If LogUtil can be captured in tests, a check that the error line includes the exception class name would guard the main point of the change.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 
 public class EnrollmentDetailGetRequest extends SabaMobileRequest {
+
+    private static final String TAG = "EnrollmentDetailGetRequest";
 
     private String response2;
     private String errorMessage;
@@ -34,11 +36,16 @@
             for (String str : path) {
                 tempJsonArray.put(str);
             }
+        } else {
+            LogUtil.logLong(TAG, "No section paths given; sending an empty list for learnerId " + offeringId);
         }
+
+        String requestBody = jsonArray.toString();
+        LogUtil.logLong(TAG, "Queuing POST " + enrollmentDetailUrl + " with " + tempJsonArray.length() + " path(s), body: " + requestBody);
 
         // This constructor queues the request itself with a JSON content type instead of passing a
         // URL to a super constructor.
-        enqueueWithFiles(enrollmentDetailUrl, "POST", jsonArray.toString(), null, null, null, "application/json", "", false, true);
+        enqueueWithFiles(enrollmentDetailUrl, "POST", requestBody, null, null, null, "application/json", "", false, true);
 
 
     }
@@ -52,6 +59,9 @@
     private static String buildDetailUrl(String offeringId) {
         String enrollmentDetailUrl = "/Saba/api/learning/enrollments/%OFFERING_ID%/sections:regdetail,classdetail,actions,accessCode,learningassignments,instructors,courserelatedinfo";
         enrollmentDetailUrl = enrollmentDetailUrl.replace("%OFFERING_ID%", offeringId);
+        // Logged here because this runs before the super constructor starts the request, so the
+        // line always precedes the onResponse or onError output.
+        LogUtil.logLong(TAG, "Requesting GET " + enrollmentDetailUrl);
         return enrollmentDetailUrl;
     }
 
@@ -61,26 +71,39 @@
 
     @Override
     protected void onResponse(String response, RemainingTimeFormatter callback) {
+        int length = response == null ? 0 : response.length();
+        if (response == null || response.isEmpty()) {
+            LogUtil.logLong(TAG, "onResponse: empty body received");
+        }
         if (callback != null) {
+            LogUtil.logLong(TAG, "onResponse: rendering " + length + " chars through formatter");
             callback.render(response);
         } else {
+            LogUtil.logLong(TAG, "onResponse: storing " + length + " chars for getResponse");
             this.response2 = response;
         }
     }
 
     public String getResponse() {
+        if (this.response2 == null) {
+            LogUtil.logLong(TAG, "getResponse: no body stored" + (this.errorMessage != null ? ", last error: " + this.errorMessage : ""));
+        }
         return this.response2;
     }
 
     @Override
     protected void onError(String errorMessage, Exception e, RemainingTimeFormatter callback) {
+        String cause = e == null ? "none" : e.getClass().getName() + ": " + e.getMessage();
         if (e != null) {
             e.printStackTrace();
         }
-        LogUtil.logLong("EnrollmentDetailGetRequest", "errorMessage : " + errorMessage);
+        LogUtil.logLong(TAG, "errorMessage : " + errorMessage + ", exception : " + cause);
 
         if (callback != null) {
+            LogUtil.logLong(TAG, "onError: reporting API_Failed_Error to formatter");
             callback.render("API_Failed_Error");
+        } else {
+            LogUtil.logLong(TAG, "onError: no formatter, error kept for getErrorMessage");
         }
 
         // errorMessage is stored whether or not a formatter exists.
